The magnifier always zooms by exactly 2×, and no caller can change that. On small or dense drawings the user often needs a stronger zoom to place a point precisely, and on large shapes 2× can be more than is useful. We want the zoom to be adjustable at run time. It should stay within sensible bounds and move in comfortable steps, and a change should ease in smoothly while the magnifier is on screen. Callers must be able to read the settled zoom, and they need a notification when it changes so they can keep controls in sync.

Today the zoom factor lives in a private field, `magnification`, initialised to 2.0f. Nothing in the class ever assigns it again. `onDraw` uses it twice. The software branch calls `canvas.scale(magnification, magnification)` before shifting by the touch offset. The centre circle is drawn with radius `centerCircleSize / 2f * magnification`. Since nothing writes the field, every magnifier built through the manager with `new MagnifierView(context, 150, 150)` shows the same fixed 2× view, and nothing a caller can do changes that. That is the gap I am closing.

The drawing code already handles any positive factor. With touchOffset (200, 300), scaling by m and then translating by (-200, -300) always maps the touch point to the circle's centre, and neighbouring points move m times further apart. So I do not need to touch the drawing path. What is missing is a controlled way to write the field, plus the behaviour around that write.

The first part is a public setter that clamps its input. A factor below 1 would shrink the content, which makes no sense for a magnifier. A very large factor turns the circle into a few blurred pixels, because the software layer is scaling a rasterised view. I add public constants MIN_MAGNIFICATION = 1.0f and MAX_MAGNIFICATION = 6.0f and clamp every request into that range. NaN needs its own check, because Math.max and Math.min pass NaN through, and NaN would then reach canvas.scale. The setter simply ignores a NaN request.

The second part is animation. A jump from 2× to 3× under the user's finger is jarring, so the two-argument setter can animate the change with a ValueAnimator over 150 ms. Each frame writes `magnification` and calls `invalidate()`. I only animate while the view is VISIBLE. The view starts GONE and `hide()` sets it GONE again, and animating something nobody sees would just leave a running animator around. When the view is not visible, when animation is not requested, or when the value does not change, the setter applies the clamped value at once.

This creates a split between the value being drawn and the value being aimed for. I keep a second field, `targetMagnification`, which only differs from `magnification` while an animation runs. `getMagnification()` returns the target and not the in-between value. This matters for stepping. If a user taps zoom in twice quickly, the second step should build on the first step's target and not on whatever frame the animation has reached. Otherwise rapid taps would drift to odd values below the intended ones.

For stepping I add `zoomIn()` and `zoomOut()`. They multiply or divide the target by a step of 1.5 and return whether anything changed, so a button can grey itself out. Starting from the default 2.0, zoomIn gives 3.0, then 4.5, then 6.75, which is clamped to 6.0. The next zoomIn returns false and leaves everything as it is. Going the other way from 2.0, zoomOut gives 1.333…, then 0.888… clamped to 1.0, and then false. A multiplicative step feels even to the eye, while a fixed additive step would feel huge near 1× and tiny near 6×.

Notification is the next question. I could extend the existing MagnifierListener interface, but anyone implementing it elsewhere in the program would stop compiling. So I add a separate MagnificationListener interface with one method, and a setter for it. I also have to decide when it fires. Firing on every animation frame would flood a caller that only wants to update a label. Instead it fires once per accepted change, with the new target, at the moment the setter accepts the request. A request that clamps to the current target does not fire, so pressing zoomIn at the maximum stays silent.

Cancelling is handled by one private helper that cancels and drops the running animator. A new request cancels the previous animation first and starts the new one from the current drawn value, so a reversal halfway through moves smoothly back from where it is. ValueAnimator.cancel does not send a final update, so after cancelling I write the value myself wherever I need a settled state.

That settled state is needed in `hide()` and when the view leaves its window. If the magnifier is hidden during an animation, the animator would keep running, and the next `setTouchPointer` would show a frame from the middle of the old transition. So `hide()` now finishes the animation by cancelling it and applying the target, before it clears the pointer and sets GONE. I do the same in an `onDetachedFromWindow` override, so an animator never outlives the view's attachment and keeps invalidating a detached view. Nothing else in `hide()` changes. The pointer is still cleared and the visibility is still GONE, so `hasTouchPointer` still reports false afterwards.

The default stays 2.0f, both for `magnification` and for the new target. So a magnifier whose caller never touches the new methods draws exactly as it does today. The three-argument constructor, `moveToFreeCorner`, `getPosition`, `isCurrentPosition` and the manager's `markOccupiedPositions` contract are unaffected, because none of them read the zoom.

The centre circle deserves a look. Its radius is multiplied by `magnification`, so at a zoom of 3 a size of 20 gives a radius of 30. During an animation it grows and shrinks frame by frame together with the content, which is what I want: it marks the same patch of the underlying view at any zoom. The comment there only speaks of the factor 2 example, so I reword it to say the radius follows the current zoom, animations included.

I considered other shapes for this. One is letting the magnifier react to pinch gestures itself. But the view has no touch handling at all, and input comes through the shape-drag machinery elsewhere, so gestures belong to the caller. The public zoomIn, zoomOut and setMagnification methods give that caller what it needs. Another is setting the zoom once in the constructor. That would not allow changes while the user is working, and it would mean a second constructor the manager does not need.

The header comment of the class describes its behaviour, so I extend it with a sentence about the adjustable, clamped and animated zoom. The field comment on `magnification` explains how it relates to the target.

A test should pin down the following. Clamping: setMagnification(0.5f) yields 1.0, and setMagnification(10f) yields 6.0. A NaN request leaves the value unchanged. The step sequence from 2.0 runs 3.0, 4.5, 6.0 and then false. getMagnification returns the target right after an animated request, before any frame has run. The listener fires once per accepted change and not at all at the clamp limits. After hide() in the middle of an animation, the drawn magnification equals the target. While the view is GONE, an animated request applies immediately without starting an animator.

@@ -4,9 +4,12 @@
  * and shifts so that point lands at the circle's centre. moveToFreeCorner moves the magnifier to a
  * corner not flagged in occupied, using the same corner order that getPosition reports. The view
  * stays hidden until setTouchPointer and is hidden again by hide.
+ * The zoom factor can be changed at run time; it is clamped to MIN_MAGNIFICATION and
+ * MAX_MAGNIFICATION and can ease to its new value while the magnifier is visible.
  */
 package si.evlarix.mymeasureslib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +31,20 @@
     private View magnifiedView;
     private float radius;
     private Path circlePath;
+    /** Smallest zoom factor accepted by setMagnification; 1 shows the view at its own size. */
+    public static final float MIN_MAGNIFICATION = 1.0f;
+    /** Largest zoom factor accepted by setMagnification. */
+    public static final float MAX_MAGNIFICATION = 6.0f;
+    /** Factor applied by zoomIn and divided out by zoomOut. */
+    private static final float ZOOM_STEP = 1.5f;
+    private static final long ZOOM_ANIMATION_MS = 150;
+
+    /**
+     * Zoom factor used by onDraw. While an animation runs it moves towards targetMagnification;
+     * otherwise both are equal.
+     */
     private float magnification = 2.0f;
+    private float targetMagnification = 2.0f;
     private CornerPosition position = CornerPosition.LEFT_UP;
     /**
      * One flag per CornerPosition, in the order of CornerPosition.values(), filled by
@@ -46,6 +62,8 @@
      */
     private float[] touchOffset = new float[2];
     private MagnifierListener listener;
+    private MagnificationListener magnificationListener;
+    private ValueAnimator magnificationAnimator;
 
     private ShapeDragState touchPointer = null;
 
@@ -86,6 +104,106 @@
         touchOffset[0] = dx;
         touchOffset[1] = dy;
         invalidate();
+    }
+
+    /**
+     * Sets the zoom factor at once, clamped to MIN_MAGNIFICATION..MAX_MAGNIFICATION. A NaN value
+     * is ignored.
+     */
+    public void setMagnification( float magnification ){
+        setMagnification( magnification, false );
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_MAGNIFICATION..MAX_MAGNIFICATION. When animated is true
+     * and the magnifier is visible, the drawn zoom eases to the new value; otherwise it is applied
+     * at once. The MagnificationListener is told once per change of the settled value.
+     */
+    public void setMagnification( float magnification, boolean animated ){
+        if( Float.isNaN( magnification ) ){
+            return;
+        }
+        float target = clampMagnification( magnification );
+        float previousTarget = targetMagnification;
+        cancelMagnificationAnimation();
+        targetMagnification = target;
+        if( !animated || getVisibility() != View.VISIBLE || target == this.magnification ){
+            applyMagnification( target );
+        } else {
+            magnificationAnimator = ValueAnimator.ofFloat( this.magnification, target );
+            magnificationAnimator.setDuration( ZOOM_ANIMATION_MS );
+            magnificationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyMagnification( (Float) animation.getAnimatedValue() );
+                }
+            });
+            magnificationAnimator.start();
+        }
+        if( target != previousTarget && magnificationListener != null ){
+            magnificationListener.onMagnificationChanged( target );
+        }
+    }
+
+    /**
+     * Returns the settled zoom factor, which is the target of a running animation rather than
+     * the value of its current frame.
+     */
+    public float getMagnification(){
+        return targetMagnification;
+    }
+
+    /**
+     * Multiplies the zoom by ZOOM_STEP with animation; returns false if MAX_MAGNIFICATION is
+     * already reached.
+     */
+    public boolean zoomIn(){
+        return zoomBy( ZOOM_STEP );
+    }
+
+    /**
+     * Divides the zoom by ZOOM_STEP with animation; returns false if MIN_MAGNIFICATION is
+     * already reached.
+     */
+    public boolean zoomOut(){
+        return zoomBy( 1f / ZOOM_STEP );
+    }
+
+    private boolean zoomBy( float factor ){
+        float next = clampMagnification( targetMagnification * factor );
+        if( next == targetMagnification ){
+            return false;
+        }
+        setMagnification( next, true );
+        return true;
+    }
+
+    private float clampMagnification( float value ){
+        return Math.max( MIN_MAGNIFICATION, Math.min( MAX_MAGNIFICATION, value ) );
+    }
+
+    private void applyMagnification( float value ){
+        if( value == magnification ){
+            return;
+        }
+        magnification = value;
+        invalidate();
+    }
+
+    private void cancelMagnificationAnimation(){
+        if( magnificationAnimator != null ){
+            magnificationAnimator.cancel();
+            magnificationAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running zoom animation and draws the settled value, so the next time the magnifier
+     * is shown it does not start mid-transition.
+     */
+    private void finishMagnificationAnimation(){
+        cancelMagnificationAnimation();
+        applyMagnification( targetMagnification );
     }
 
     public boolean hasTouchPointer(){
@@ -179,8 +297,8 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // The radius is half the size scaled by magnification, so a size of 20 draws a circle of
-        // radius 20 at magnification 2.
+        // The radius is half the size scaled by the current magnification, so a size of 20 draws
+        // a circle of radius 20 at magnification 2 and follows the zoom while it animates.
         if( centerCircleSize > 0 ){
             canvas.drawCircle(0, 0, centerCircleSize / 2f * magnification, borderPaint );
         }
@@ -202,6 +320,12 @@
         circlePath.addCircle( 0, 0, radius, Path.Direction.CCW);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMagnificationAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCenterCircleSize(float size) {
         centerCircleSize = size;
     }
@@ -209,6 +333,14 @@
     public interface MagnifierListener {
         void onBeforeDraw();
         void onAfterDraw();
+    }
+
+    /**
+     * Told once per accepted change of the zoom factor, with the settled value, not on every
+     * animation frame.
+     */
+    public interface MagnificationListener {
+        void onMagnificationChanged(float magnification);
     }
 
     public enum CornerPosition {
@@ -228,6 +360,10 @@
 
     }
 
+    public void setMagnificationListener( MagnificationListener listener ){
+        this.magnificationListener = listener;
+    }
+
     public void setMagnifierListener( MagnifierListener listener ){
         this.listener = listener;
     }
@@ -262,6 +398,7 @@
     }
 
     public void hide(){
+        finishMagnificationAnimation();
         touchPointer = null;
         setVisibility(View.GONE);
     }
